method1 and method2 each print their fixed run of fifteen integers with fifteen separate writes to System.out. The numbers never change, yet every call formats them again and goes through the stream's locking and flushing once per line. That is wasteful when these methods are called often or from several threads.

Make one call to either method cost roughly one write. The text must stay the same: 128569 to 1528569, one per line, with the platform line separator. It is fine for a call's lines to arrive as one block. The other six methods stay as they are.

method1 and method2 do the same job. Each assigns a local int literal, passes it to System.out.println, and repeats that until fifteen values are out, from 128569 to 1528569 in steps of 100000. There is no input and no branch, so every call produces exactly the same characters. All the work of turning ints into digits is therefore repeated for a result that is known before the method starts.

The formatting is the smaller part of the cost. Each println on a PrintStream takes the stream's lock, pushes the characters through the encoder, adds the line separator and, if the stream flushes automatically, flushes it. Fifteen calls mean fifteen rounds of that. With several threads on the same stream, they also mean fifteen chances to wait for the lock. The number of println calls is what I want to bring down, and saving the int conversion comes along for free.

The plan is to hold the complete text in a private static final string, SEQUENCE, and have both methods pass it to a single println. The string is built when the class is initialised, so a call has nothing left to compute. The class is a Spring component that is safe as a shared singleton because it has no mutable state. An immutable constant keeps that true.

I considered assembling the text inside each method with a StringBuilder. That also gets down to one write, but it formats the same fifteen numbers and allocates a buffer on every call, which makes little sense for constant output. Wrapping System.out in a buffered writer per call has the same allocation problem and adds a flush that someone has to remember. Having method2 call method1 would shorten the source but leave the fifteen writes where they are.

The line separator needs care. println(int) ends each line with the platform separator, so a plain "\n" inside the constant would alter the output on Windows. I write the numbers separated by single spaces and replace each space with System.lineSeparator(). No number contains a space, so the replacement touches only the gaps. The text neither starts nor ends with a space, which leaves fourteen separators inside it, and println supplies the fifteenth after 1528569.

Take one call to method1 on a platform whose separator is a single newline character. Today the first println writes 128569 and a newline, the second writes 228569 and a newline, and so on up to 1528569. That is nine six-digit numbers and six seven-digit numbers, so 96 digits plus 15 newlines, 111 characters over fifteen println calls. With the constant, one println receives 96 digits and 14 newlines and adds the last newline itself. The result is the same 111 characters in the same order.

Now take two threads, one in method1 and one in method2, sharing an ordinary PrintStream. At present the output can begin 128569, 128569, 228569, 328569, 228569, because either thread can get in between two lines of the other. Afterwards each run is a single println under the stream's lock, so the output is 128569 through 1528569 and then the same run again. The set of lines is unchanged, and only this interleaving goes away. I regard that as an improvement, and the request allows for it.

Two finer differences follow from making one call instead of fifteen. If some code replaces System.out with a PrintStream subclass that overrides println(int), it will see one println(String) from these methods instead. And if another thread calls System.setOut while a run is in progress, the run can no longer be split across two streams, since System.out is read once per call. A setOut made before the call still redirects everything, because the constant holds only the text and never the stream.

The scope stops at method1 and method2. The header comment says all eight methods have matching bodies, so the same treatment would presumably fit the rest, but the request keeps them line by line and I respect that. The price is that the numbers now live both in SEQUENCE and in the remaining literals. That kind of duplication already exists, and method2's Javadoc warns about it. I keep the warning and reword it so that it points at the constant and at the methods that still carry their own literals.

Several comments would become false and have to move with the code. The header says the class uses no fields, that every method assigns fifteen locals, and that the bodies match line for line. method1's Javadoc explains the step through value3 and value11, which no longer exist there, so it should speak of the third and eleventh lines. method4's Javadoc says the lines of all these methods can interleave, which stops being true for the first two. method8's describes itself as a copy like the others and names value1 through value15, so it needs to say which group it belongs to.

For safety I check the constant against the present literals one by one, since a slip in it would now affect two methods at once. The string is split over two source lines to stay within the file's line width. The second part begins with the space that separates 928569 from 1028569. Without that space the two numbers would run together as 9285691028569 and the output would drop to fourteen lines.

A test should install a PrintStream over a byte array with System.setOut, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(), including the last. The same assertion on method2 and on method3 would guard against the constant and the literals drifting apart. Calling method1 twice and expecting the text twice shows that nothing is consumed between calls. A small PrintStream subclass that counts println calls could pin down the single write, which avoids relying on timing to prove the gain.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output and uses no parameters, fields or return
- * values. Each of the eight public methods assigns fifteen local int literals and prints each one
- * immediately, so every call emits fifteen lines in the same order. The bodies match line for line
- * and share nothing, so calls can happen in any sequence or repeat freely, and each call yields
- * the same output.
+ * Writes fixed runs of integers to standard output and uses no parameters or return values. Each
+ * of the eight public methods emits the same fifteen lines in the same order. method1 and method2
+ * write them as one prebuilt string; the other six assign fifteen local int literals and print
+ * each one immediately. No method changes any state, so calls can happen in any sequence or repeat
+ * freely, and each call yields the same output.
  */
 package org.springframework.samples.petclinic.package74.package11;
 
@@ -15,84 +15,28 @@
  */
 @Component
 class DrillClass28569 {
-  /**
-   * Emits fifteen lines from 128569 up to 1528569. Each step adds 100000, for example value3 =
-   * 228569 + 100000 = 328569 and value11 = 1028569 + 100000 = 1128569.
+  // The whole run as one string, built once at class initialization. Each space becomes the
+  // platform line separator; println adds the one after the last number.
+  private static final String SEQUENCE =
+      ("128569 228569 328569 428569 528569 628569 728569 828569 928569"
+              + " 1028569 1128569 1228569 1328569 1428569 1528569")
+          .replace(" ", System.lineSeparator());
+
+  /**
+   * Emits fifteen lines from 128569 up to 1528569. Each step adds 100000, for example the third
+   * line is 228569 + 100000 = 328569 and the eleventh is 1028569 + 100000 = 1128569.
    */
   public void method1() {
-    // The largest literal, 1528569, is far below Integer.MAX_VALUE, so every assignment is a plain
-    // int constant with no overflow.
-    int value1 = 128569;
-    // println(int) prints the decimal digits followed by the platform line separator. Assignment
-    // and print alternate, so the output order follows the source order exactly.
-    System.out.println(value1);
-    int value2 = 228569;
-    System.out.println(value2);
-    int value3 = 328569;
-    System.out.println(value3);
-    int value4 = 428569;
-    System.out.println(value4);
-    int value5 = 528569;
-    System.out.println(value5);
-    int value6 = 628569;
-    System.out.println(value6);
-    int value7 = 728569;
-    System.out.println(value7);
-    int value8 = 828569;
-    System.out.println(value8);
-    int value9 = 928569;
-    System.out.println(value9);
-    int value10 = 1028569;
-    System.out.println(value10);
-    int value11 = 1128569;
-    System.out.println(value11);
-    int value12 = 1228569;
-    System.out.println(value12);
-    int value13 = 1328569;
-    System.out.println(value13);
-    int value14 = 1428569;
-    System.out.println(value14);
-    int value15 = 1528569;
-    // The final line this call writes. The method then returns void, and its only observable
-    // effect is on standard output.
-    System.out.println(value15);
-  }
-
-  /**
-   * Output is identical to method1. Editing one literal here without editing the others makes the
-   * methods print different sequences.
+    // A single println, so the stream is locked once per call instead of once per line.
+    System.out.println(SEQUENCE);
+  }
+
+  /**
+   * Output is identical to method1, since both print SEQUENCE. Editing a number there without
+   * editing the literals in method3 to method8 makes the methods print different sequences.
    */
   public void method2() {
-    int value1 = 128569;
-    System.out.println(value1);
-    int value2 = 228569;
-    System.out.println(value2);
-    int value3 = 328569;
-    System.out.println(value3);
-    int value4 = 428569;
-    System.out.println(value4);
-    int value5 = 528569;
-    System.out.println(value5);
-    int value6 = 628569;
-    System.out.println(value6);
-    int value7 = 728569;
-    System.out.println(value7);
-    int value8 = 828569;
-    System.out.println(value8);
-    int value9 = 928569;
-    System.out.println(value9);
-    int value10 = 1028569;
-    System.out.println(value10);
-    int value11 = 1128569;
-    System.out.println(value11);
-    int value12 = 1228569;
-    System.out.println(value12);
-    int value13 = 1328569;
-    System.out.println(value13);
-    int value14 = 1428569;
-    System.out.println(value14);
-    int value15 = 1528569;
-    System.out.println(value15);
+    System.out.println(SEQUENCE);
   }
 
   /**
@@ -134,7 +78,8 @@
 
   /**
    * When several threads call these methods at once, each println is a separate write to
-   * System.out, so their lines can interleave. The order within a single call is unaffected.
+   * System.out, so the lines of method3 to method8 can interleave. method1 and method2 use one
+   * println, so their fifteen lines stay together. The order within a single call is unaffected.
    */
   public void method4() {
     int value1 = 128569;
@@ -281,8 +226,8 @@
   }
 
   /**
-   * The eighth copy of the same printer. It writes value1 through value15 in ascending order, like
-   * the others.
+   * The last of the methods that print one line at a time. It writes value1 through value15 in
+   * ascending order, the same sequence that every other method emits.
    */
   public void method8() {
     int value1 = 128569;
